The button-label lambda for the sign-in screen gives no diagnostics. When it is built with the wrong kind of state, the failure only appears later as a bare cast error deep inside composition. That error does not say which kind was asked for or what object was supplied. A NestAccount without a username fails the same way. There is also no way to tell whether a label was skipped or redrawn on a given pass. We want the mismatches reported with their context when logging is enabled. Routine skip and compose decisions should be traceable at a fine level. What the buttons show and how failures surface must stay exactly as they are.

The class is a Function3 that supplies the text inside two buttons, chosen by `kind`. For kind 0 it casts `state` to a MutableState, reads the Boolean and emits either "I already have an account" or "New here? Create an account". For every other kind it casts `state` to a NestAccount and emits "Continue as " joined with `username.username`. In both branches, if `(flags & 17) == 16` and the composer reports it may skip, it calls `skipToGroupEnd()` and emits nothing.

The weakness is that nothing checks `kind` against the type of `state`. The constructor stores both blindly. A caller that passes a NestAccount with kind 0, or a MutableState with kind 1, creates the object happily. The mistake shows up only when Compose first invokes the lambda, as a ClassCastException raised from inside a composition frame. At that point the stack says little about who built the lambda or with what. In the same way, `"Continue as ".concat(username.username)` throws a NullPointerException when the account has no username, with nothing to say which field was missing. The skip path is silent as well, so a label that fails to refresh cannot be told apart from one that was never recomposed.

I want the diagnostics to sit where the context is richest. For the type mismatch that is the constructor, because it is the only place where `kind` and `state` arrive together with the caller's frame still on the stack. There I check kind 0 against `instanceof MutableState` and every other kind against `instanceof NestAccount`, and log a WARNING that names the kind, the expected type and the actual class, or "null". I deliberately do not throw. Today a mismatched lambda that is never invoked is harmless, and the task is to add diagnostics, not to change when or whether exceptions appear. The later cast stays exactly where it is and fails exactly as before.

An alternative the code suggests is to wrap the casts inside `invoke` in try/catch, log, and rethrow. I prefer the constructor check. It does not touch the hot composition path, it reports once per construction rather than on every recomposition, and it keeps the branches' control flow untouched.

For the username, the default branch gets a WARNING just before the `concat` call when `username.username` is null. The concat still runs and still throws the same NullPointerException, but the log now says it was a kind N account with no username. I do not log the username itself when it is present. It is user data and adds nothing to diagnosing the control flow.

The skip and compose decisions get FINE-level records, so they cost nothing unless someone raises the level. Kind 0 logs the flags when it skips. When it composes, it logs the flags together with the Boolean it read. To do that without reading the state twice, I pull `isSignUp.getValue()` into a local `signUp` before the Text call and use that local for both the log and the label. The read still happens during composition and in the same order, so snapshot tracking and recomposition on toggle behave as before, and the comment about flipping the state stays true. The default branch logs its kind and flags in both cases. I use java.util.logging from the standard library with a static logger named after the class, which needs two new imports. MessageFormat placeholders keep the messages cheap to build when FINE is off.

As examples, take flags 16 while the composer is skipping. Today kind 0 silently calls `skipToGroupEnd()`. Afterwards it does the same and records "kind 0 skipped, flags 16" at FINE. Next, take kind 1 built with a MutableState. Today construction succeeds and the first invocation throws ClassCastException. Afterwards construction still succeeds, but a WARNING reads "kind 1 expects NestAccount but got" followed by the state's class name. The first invocation then throws the identical ClassCastException.

A test should pin down that the constructor logs a warning for each mismatched pairing, including a null state, and logs nothing for correct pairings. It should check that kind 0 with true still yields "I already have an account" and with false yields "New here? Create an account". It should check that a null username still throws NullPointerException, now after one warning. It should also check that the skip path still emits no Text.

@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.RowScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthButtonContent implements Function3 {
     public final int kind;
@@ -22,9 +24,21 @@
      */
     public final Object state;
 
+    private static final Logger LOG = Logger.getLogger(AuthButtonContent.class.getName());
+
     public AuthButtonContent(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        // A state of the wrong type only fails later, inside composition, so report the mismatch
+        // here while the kind and the supplied object are still known together.
+        if (kind == 0 ? !(state instanceof MutableState) : !(state instanceof NestAccount)) {
+            LOG.log(Level.WARNING, "kind {0} expects {1} but got {2}", new Object[] {
+                    kind, kind == 0 ? "MutableState" : "NestAccount", describe(state)});
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -39,12 +53,15 @@
                 // When the masked flags equal 16 and the composer allows skipping, the earlier
                 // output is kept and no Text is emitted.
                 if ((flags & 17) == 16 && uiComposer.getSkipping()) {
+                    LOG.log(Level.FINE, "kind 0 skipped, flags {0}", flags);
                     uiComposer.skipToGroupEnd();
                 } else {
                     State isSignUp = (MutableState) this.state;
                     // Reads the state during composition, so flipping it redraws the label: true
                     // shows the sign-in prompt and false shows the sign-up prompt.
-                    TextKt.Text(((Boolean) isSignUp.getValue()).booleanValue() ? "I already have an account"
+                    boolean signUp = ((Boolean) isSignUp.getValue()).booleanValue();
+                    LOG.log(Level.FINE, "kind 0 composed, flags {0}, isSignUp {1}", new Object[] {flags, signUp});
+                    TextKt.Text(signUp ? "I already have an account"
                             : "New here? Create an account", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, uiComposer, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -55,9 +72,15 @@
                 int flags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((flags & 17) == 16 && uiComposer.getSkipping()) {
+                    LOG.log(Level.FINE, "kind {0} skipped, flags {1}", new Object[] {kind, flags});
                     uiComposer.skipToGroupEnd();
                 } else {
                     NestAccount username = (NestAccount) this.state;
+                    if (username.username == null) {
+                        // The label below still fails as before; this records which account lacked a name.
+                        LOG.log(Level.WARNING, "kind {0} account has no username", kind);
+                    }
+                    LOG.log(Level.FINE, "kind {0} composed, flags {1}", new Object[] {kind, flags});
                     // For the username "user1", this gives "Continue as user1".
                     String str2 = "Continue as ".concat(username.username);
                     TextKt.Text(str2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, uiComposer, 0, 131070);
